If the launch screen goes to the background before the ad answer arrives, the ad never appears, even when the user comes straight back and the splash sequence starts over. An interruption such as a glance at another app should not cost us the ad. After the user returns, the ad image should be requested as usual. No image request should start while the screen is paused.

The cause is the lifetime of hasfinished. Its own comment says it is set in onPause and never cleared, and loadAdv only calls Glide when it is false. So one pause turns the ad off for the rest of this activity instance. onResume does not touch the flag, although its comment says the whole two-step sequence starts again from message 1 after a pause. The splash therefore gets a fresh run, but without any chance of showing the ad.

There are two orderings to handle. In the first, the user leaves and returns, and only then does the answer come in: loadAdv("adv/a.png") runs with hasfinished still true and does nothing. Clearing the flag in onResume fixes that, and the same call now reaches Glide. In the second, the answer arrives while the screen is paused. loadAdv("adv/a.png") again does nothing today, and clearing the flag later is not enough, because nothing calls loadAdv a second time. Here the path has to be remembered. With the new lines, pendingAdvPath becomes "adv/a.png" during the pause, and onResume passes it to loadAdv, which sets the field back to null and starts the request.

I considered dropping the flag check altogether, but then a late answer could start a Glide request bound to an activity that is on its way out, and Glide rejects a destroyed one. The check is worth keeping, since a screen that has finished does not resume, so its flag stays true and a held path is simply never used. I also considered having onResume reload whenever an ad is known but no bitmap is on screen. That would repeat a request that is already running, for example one started just before the pause, which Glide's own lifecycle handling should carry on with. Holding only the paths that were actually skipped avoids that duplicate.

Order matters in onResume: the flag has to be cleared before the held path goes to loadAdv, otherwise loadAdv would just store it again. On the first resume the flag is already false and normally nothing is held, so the new lines have no effect. A null path that arrives during a pause leaves the field null and leads to no request on return, which is fine because there is no image to fetch. The message handling in onResume keeps its condition, so the splash timing does not change. The comments on hasfinished and loadAdv both describe the permanent skip and have to be rewritten.

Tests should pin down both orderings: an answer delivered during a pause leads to no request until resume and then to exactly one, and an answer delivered after pause and resume is requested at once. A third case should check that pausing and resuming again does not request a path that has already been handed over. A last one should deliver the answer after the activity is destroyed and expect no request at all.

@@ -73,9 +73,16 @@
     boolean advClicked = false;
 
     /**
-     * Set in onPause and never cleared here. Once it is true, loadAdv skips the image request.
+     * True from onPause until the next onResume. While it is true, loadAdv holds the image path
+     * back instead of requesting the image.
      */
     boolean hasfinished = false;
+
+    /**
+     * Path of an ad image whose request was held back because the screen was paused, or null when
+     * there is none. onResume requests it.
+     */
+    private String pendingAdvPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +187,16 @@
     }
 
     /**
-     * After onPause this does nothing, so no bitmap request starts once the screen has gone to the
-     * background.
+     * Requests the ad bitmap. While the screen is paused no request starts: the path is only
+     * remembered, so that onResume can request it if the user comes back.
      */
     private void loadAdv(String path){
-        if(!hasfinished)
-            Glide.with(this).load(path).asBitmap().into(target);
+        if(hasfinished){
+            pendingAdvPath = path;
+            return;
+        }
+        pendingAdvPath = null;
+        Glide.with(this).load(path).asBitmap().into(target);
     }
 
     /**
@@ -311,6 +322,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the held path is loaded, because loadAdv would otherwise hold it again.
+        hasfinished = false;
+        if(pendingAdvPath != null)
+            loadAdv(pendingAdvPath);
         // On the first resume, message 1 is already queued from onCreate, so no duplicate is
         // added. After a pause, the whole two-step sequence starts again from message 1.
         if(!handler.hasMessages(0) && !handler.hasMessages(1))
